When the failover service settings fail their check, the settings page only hands a yes/no answer back to its caller. Its tree entry and its tab look exactly as they did before, so someone working through several settings pages cannot tell from them that this page needs attention. Please make the failover page carry a visible error mark on its icon, collapsed or expanded, and on its tab after a failed check. The mark should go away when a later check passes or a configuration is loaded. Until a check fails, everything should look as it does today, and the check's answer must not change.

The gap is in isCorrect(). It asks the failover panel to validate itself and returns the result directly, so the outcome lives only as long as the call. Nothing in this class remembers that the last check failed, and nothing it offers for display depends on it. getIcon() and getExpandedIcon() both return the same constant icon whatever the panel holds.

That matters because this class is a ComponentTree.Item: it exists to represent the failover settings as an entry next to other entries. If a check covers several pages, the user needs to find the one that failed. The panel may well say something of its own when validation fails, which I would have to check, but any such message says nothing lasting in the tree or on the tab.

The smallest useful state is one boolean, incorrect, starting as false. With it, getIcon() can choose between the existing icon and a marked version, and getExpandedIcon() can simply defer to getIcon() so the two never disagree. A node that showed an error when collapsed and lost it when expanded would be worse than no mark at all.

For the marked version I could add a second image resource, but that means a new binary file that has to be kept in step with the normal one. Painting over the existing icon avoids that. A small Icon implementation delegates to the base icon, reports the base's width and height, and then draws a red square with a white cross in the lower right corner. Since the reported size is the base's size, the tree row should not shift when the mark appears. The cross also gives a shape to recognise, so the mark does not rest on colour alone.

Another route would be to turn the tab title red or append text to the label. Colour alone is weak for some users, and changing the text would affect whoever reads getText() or getName() as an identifier. An explanatory tooltip would need a new translated string, which this class cannot supply by itself. The icon carries the signal without touching any wording.

The tab gets the same marked icon. The tab has no icon today, so clearing the mark means setting its icon back to null rather than to the normal icon; otherwise a page that once failed would keep an extra picture on its tab after being corrected. I look up the tab index from the panel component instead of assuming it is zero, so the code stays right if another tab is added in front.

When should the mark clear? A passing check is the obvious moment. The other is setConfiguration(): once a fresh configuration is put into the panel, the earlier verdict belongs to values that are gone. I clear the flag after the panel has accepted the new value, so if the panel throws, the old mark stays together with the old state. The settings dialog passes a configuration in and reads one back, and both calls keep their signatures.

I considered rechecking as the user types so that the mark vanishes the moment the field is fixed. That would mean calling validateSubstitution() at times nobody asked for it, and I do not know that it is silent; it may show a message. So the mark reflects the last explicit check, and stays until a later one passes or a configuration is set. That is a slightly stale signal, but a predictable one.

Take a failing check followed by a passing one. Today isCorrect() returns false and then true, and getIcon() returns the same icon both times. With the change the return values are still false and true, but after the first call getIcon() and getExpandedIcon() both give the marked icon and the tab shows it too; after the second call both methods give the normal icon again and the tab icon is null. A check that passes first time leaves the flag at false, and the setter returns early without touching the tab.

For the painting, suppose the base icon is 16 by 16 and is drawn at 0, 0. The mark's size is half the smaller side, so 8, and the square starts at 8, 8 and fills the lower right quarter. The cross runs between 10 and 13 on both axes, leaving a red border around it. A 24 by 16 icon also gives a size of 8, with the square starting at 16, 8. The graphics colour is put back afterwards, so later painting with the same Graphics is not affected.

Repainting needs some thought. Changing the tab icon makes the tabbed pane refresh itself, but the tree is a different component that this class has no reference to. I therefore repaint the window that holds the tabbed pane, if there is one. If another page is showing, this pane may not be attached to any window, and then the mark appears at the tree's next paint. That relies on the tree asking for the icon as it paints, which is probably so for a tree renderer but should be confirmed against ComponentTree. I also assume these methods run on the event thread, as calls that work on Swing components should.

A test should pin down the transitions: the normal icon from both getters before any check, the marked one from both after a failed check, the normal one again after a passing check, and the normal one again when a configuration is set after a failure. It should also assert that isCorrect() returns exactly what the panel answered, that the tab icon goes from null to marked and back to null, and that the marked icon's dimensions equal those of the normal one.

@@ -6,17 +6,28 @@
 import com.elrorio.util.gui.containers.ComponentTree;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Window;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class FailoverServiceTab implements ComponentTree.Item {
 	
 	private static final Icon icon = new ImageIcon(
 			ClientConfigurationTab.class.getResource(decodeXorChars(toXorChars(""))), "");
 	
+	private static final Icon incorrectIcon = new IncorrectIcon(icon);
+	
 	private final EventContext context;
+	
+	// True if the last check of the settings failed.
+	private boolean incorrect;
 	
 	private final JTabbedPane tabbedPane;
 	private final FailoverServiceSettingsPanel failoverPanel;
@@ -36,6 +47,7 @@
 	
 	public void setConfiguration(FailoverServiceConfiguration value) {
 		this.failoverPanel.setConfiguration(value);
+		setIncorrect(false);
 	}
 
 	public FailoverServiceConfiguration getConfiguration() {
@@ -47,7 +59,7 @@
 	}
 
 	public Icon getIcon() {
-		return icon;
+		return this.incorrect ? incorrectIcon : icon;
 	}
 
 	public String getName() {
@@ -55,7 +67,7 @@
 	}
 
 	public Icon getExpandedIcon() {
-		return icon;
+		return getIcon();
 	}
 
 	public JComponent asJComponent() {
@@ -67,12 +79,63 @@
 	}
 
 	public boolean isCorrect() {
-		return this.failoverPanel.validateSubstitution();
+		boolean correct = this.failoverPanel.validateSubstitution();
+		setIncorrect(!correct);
+		return correct;
+	}
+
+	// Shows or clears the error mark on the tab and on the tree entry.
+	private void setIncorrect(boolean value) {
+		if (this.incorrect == value) {
+			return;
+		}
+		this.incorrect = value;
+		int index = this.tabbedPane.indexOfComponent(this.failoverPanel);
+		this.tabbedPane.setIconAt(index, value ? incorrectIcon : null);
+		// The tree asks for the icon when it paints, so repaint the window.
+		Window window = SwingUtilities.getWindowAncestor(this.tabbedPane);
+		if (window != null) {
+			window.repaint();
+		}
 	}
 
 	@Override
 	public String toString() {
 		return new StringResource(this.context, labelKeys[1]).toString();
+	}
+	
+	// Paints the base icon with an error mark in its lower right corner.
+	private static final class IncorrectIcon implements Icon {
+		
+		private static final Color MARK_COLOR = new Color(204, 0, 0);
+		
+		private final Icon base;
+		
+		IncorrectIcon(Icon base) {
+			this.base = base;
+		}
+
+		public int getIconWidth() {
+			return this.base.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return this.base.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			this.base.paintIcon(c, g, x, y);
+			int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+			int left = x + getIconWidth() - size;
+			int top = y + getIconHeight() - size;
+			Color previous = g.getColor();
+			g.setColor(MARK_COLOR);
+			g.fillRect(left, top, size, size);
+			g.setColor(Color.WHITE);
+			g.drawLine(left + 2, top + 2, left + size - 3, top + size - 3);
+			g.drawLine(left + 2, top + size - 3, left + size - 3, top + 2);
+			g.setColor(previous);
+		}
 	}
 	
 	private final static String[] labelKeys = {
